The grid test for the fully expanding layout manager only ever builds seven tiles and only ever makes the very first tile taller. That leaves untested whether a tall tile opening a later row is measured by that row, whether an exact multiple of the column count adds a phantom empty row, whether a single partial row is measured at all, and whether tiles sit in the right columns. The tests should cover these shapes so that a regression in row counting or per-row measuring in a scrolling parent is caught.

Today every test goes through one helper that builds a three-column grid of exactly seven tiles, lets the bind step make tile 0 firstHeight tall and every other tile 100, then measures with an exact 300 width and an UNSPECIFIED height and lays the grid out. The first test checks a total of 300, seven children and a top of 200 for the seventh tile. The second test makes tile 0 200 tall, measures again and expects 400, reasoning that each row is counted by its own first tile.

That second case is the only one that probes per-row measuring, and it puts the tall tile in row one, position 0. A layout manager that measured row one correctly but then reused some fixed position, or got its row index arithmetic wrong for later rows, would still produce 400 there as long as the other rows come out at 100. The claim in the test's own comment, that each row counts its own tile, is only proved for the first row. The row count itself is also only exercised with seven tiles, where the last row is partial. An off-by-one in the rounding of itemCount over spanCount shows up most clearly when the count divides evenly, or when there is less than one full row.

So the helper needs to take the tile count and the position of the tall tile as parameters. I keep the existing one-argument form, delegating to seven tiles with the tall tile at 0, so both existing calls read exactly as before and no call changes meaning. The bind step then compares against tallPosition rather than 0, and getItemCount returns itemCount. I considered adding a span count parameter too, but the helper's comment about 300 over 3 spans giving columns of 100 would then become conditional and every assertion would need recomputing; the gaps here are about rows, so three columns stay fixed.

The second test's requestLayout followed by a second measure with the same specs is a pattern I want to reuse for the new tall-tile case, so I pull it into a small remeasure helper that also lays the grid out again at the new measured height. Laying out again does not loosen the existing test; it only makes child positions after the second pass meaningful, which the new test relies on. The comment explaining why requestLayout is needed moves with the code so it stays true.

For the later-row case I build seven tiles with tile 3 at 200. Tile 3 opens the second row, so the expected height is 100 + 200 + 100 = 400. If the manager took tile 0's height for every row the answer would be 300, and if it mis-indexed the row it would likely also miss the 200. After the relayout, the seventh tile should start at 300, below the tall second row, since the standard grid layout makes a row as tall as its tallest child.

For the even case I build six tiles: two full rows, so 200, six children, and the sixth tile's top at 100. A rounding mistake that always adds a row would give 300. For the tiny case I build one tile: one partial row of 100 and a single child. A floor division in place of a ceiling would give 0 here, and in the seven-tile case it would give 200 in place of 300.

The first test also gains column checks, since nothing currently confirms that the spans divide the width as the helper's comment claims. With 300 over three spans each column is 100, so tiles 0, 1 and 2 should have lefts of 0, 100 and 200, and tile 3 should wrap back to left 0 at top 100. These values follow from the exact width and the standard grid span borders.

The class comment describes a fixed seven-tile grid, which becomes false once the helper takes a count, so I rewrite it to say the count is chosen and one tile may be taller, and to list how six and one tiles fall into rows alongside the existing three, three and one for seven. The helper's comment is rewritten in the same way for the three-argument form, while the one-argument form keeps its original description.

Nothing under test changes: the layout manager itself is untouched, the two existing tests keep every assertion, and the new cases probably match the manager's current behaviour given that the existing test already asserts per-row measuring. If one of them fails, that exposes a real gap in how rows beyond the first, or row counts at the boundaries, are computed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a RecyclerView using FullyGridLayoutManager with 3 spans reports the summed height
  * of all its rows when its height is UNSPECIFIED, as inside a scrolling parent, rather than a
- * scrolling viewport. The grid helper builds, measures and lays out a 7-tile grid. Each test then
- * reads the measured height or child positions. With three columns the seven tiles fall into rows
- * of 3, 3 and 1.
+ * scrolling viewport. The grid helper builds, measures and lays out a grid of a chosen number of
+ * tiles, one of which may be taller than the rest. Each test then reads the measured height or
+ * child positions. With three columns seven tiles fall into rows of 3, 3 and 1, six into two full
+ * rows and one into a single partial row.
  */
 package com.obdarel.filemanager.fragment;
 
@@ -23,7 +24,12 @@
 public class FullyGridLayoutManagerTest {
 
     /** A 3-column grid of 7 tiles, the first firstHeight tall and the rest 100, measured and laid out in a 300 wide scrolling parent. */
-    private static RecyclerView grid(final int firstHeight) {
+    private static RecyclerView grid(int firstHeight) {
+        return grid(7, 0, firstHeight);
+    }
+
+    /** A 3-column grid of itemCount tiles, the one at tallPosition tallHeight tall and the rest 100, measured and laid out in a 300 wide scrolling parent. */
+    private static RecyclerView grid(final int itemCount, final int tallPosition, final int tallHeight) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new FullyGridLayoutManager(context, 3));
@@ -37,12 +43,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.getLayoutParams().height = position == 0 ? firstHeight : 100;
+                holder.itemView.getLayoutParams().height = position == tallPosition ? tallHeight : 100;
             }
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
         // A width of exactly 300 over 3 spans gives each column 100; the UNSPECIFIED height leaves
@@ -62,19 +68,61 @@
         assertEquals(7, grid.getChildCount());
         // Index 6, the seventh tile, opens the third row at 2 × 100 = 200.
         assertEquals(200, grid.getChildAt(6).getTop());
+        // The first row places its three tiles side by side in 100 wide columns.
+        assertEquals(0, grid.getChildAt(0).getLeft());
+        assertEquals(100, grid.getChildAt(1).getLeft());
+        assertEquals(200, grid.getChildAt(2).getLeft());
+        // Index 3 wraps back to the first column at the start of the second row.
+        assertEquals(0, grid.getChildAt(3).getLeft());
+        assertEquals(100, grid.getChildAt(3).getTop());
     }
 
     /** Each row counts its own first tile: a tall first tile makes only the first row taller. */
     @Test
     public void measuresEachRowByItsOwnTile() {
         RecyclerView grid = grid(200);
+        remeasure(grid);
+        // The first row is 200 because tile 0 is tall, and the other two rows are 100 each: 200 +
+        // 100 + 100 = 400. If every row took tile 0's height, the total would be 600.
+        assertEquals(400, grid.getMeasuredHeight());
+    }
+
+    /** A tall tile opening a later row makes only that row taller. */
+    @Test
+    public void measuresALaterRowByItsOwnTile() {
+        RecyclerView grid = grid(7, 3, 200);
+        remeasure(grid);
+        // 100 + 200 + 100 = 400; taking tile 0's height for every row would give 300.
+        assertEquals(400, grid.getMeasuredHeight());
+        // The third row starts below the tall second row at 100 + 200 = 300.
+        assertEquals(300, grid.getChildAt(6).getTop());
+    }
+
+    /** A tile count that fills its rows exactly adds no empty row. */
+    @Test
+    public void addsNoRowAfterFullRows() {
+        RecyclerView grid = grid(6, 0, 100);
+        // Two full rows of 100 sum to 200; an extra empty row would give 300.
+        assertEquals(200, grid.getMeasuredHeight());
+        assertEquals(6, grid.getChildCount());
+        assertEquals(100, grid.getChildAt(5).getTop());
+    }
+
+    /** A single tile still yields one row of its height. */
+    @Test
+    public void wrapsASinglePartialRow() {
+        RecyclerView grid = grid(1, 0, 100);
+        assertEquals(100, grid.getMeasuredHeight());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /** Measures and lays the grid out again with the same specs as the first pass. */
+    private static void remeasure(RecyclerView grid) {
         // Forces a fresh layout pass, so the second measure with the same specs is not skipped as
         // a repeat of the first.
         grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The first row is 200 because tile 0 is tall, and the other two rows are 100 each: 200 +
-        // 100 + 100 = 400. If every row took tile 0's height, the total would be 600.
-        assertEquals(400, grid.getMeasuredHeight());
+        grid.layout(0, 0, 300, grid.getMeasuredHeight());
     }
 }
